Once an accelerated hopper has an owner, nothing can ever change it. Placement records the placer, and placing an item that already carries an owner keeps the old owner. So a player cannot give a working hopper to a teammate or pass on a setup. Owners should be able to hand a placed hopper over in-game. The owner offers it by sneak-using it with empty hands, and can take the offer back the same way. Another player accepts by sneak-using it while the offer is open. Offers lapse after a short time, or when the hopper is removed.

Today ownership is fixed in one place only: the placement callback. It records the placer's UUID and profile name through hopper.setOwner. If the placed stack carries a BlockEntityTag for which OwnedHopperItem finds an owner id, it reuses the stored "ownerUUID" and "owner" strings instead. After that, every access decision goes through Ownership.owns: opening in m_6227_, destroy progress in m_5880_, and harvesting in canHarvestBlock. No code path calls setOwner again. If the dropped item keeps its owner tag, which is probably the point of that branch, even breaking and re-placing the hopper keeps the original owner. A hopper can never change hands, and that is the gap I want to close.

The interaction callback is the natural entry point, because it already splits owners from everyone else. Sneak-use is a gesture nothing currently uses for this block. An owner who sneaks and right-clicks with empty hands just opens the menu, as on a plain click. As far as I know, vanilla only passes a sneaking use to the block when both hands are empty, so a sneak-use on this block already means "empty-handed, deliberate". I key the handover on player.m_6144_() and leave the plain click exactly as it is. That means the menu, the Recycler.sweep call and the denial message are unchanged for non-sneaking players.

I considered letting the owner name a recipient, but that needs a target player. Nothing this block already touches can look one up from a position or a name. A time-limited open offer needs nothing beyond what is in reach: the level's game time, the packed position and setOwner. The owner's sneak-use opens an offer that lasts OFFER_TICKS, which is 600 ticks or thirty seconds. A second sneak-use while it is open withdraws it. The first other player to sneak-use during the window becomes the owner, with their own UUID string and profile name passed to setOwner the same way placement does.

I keep offers in memory on the block singleton. The map is a WeakHashMap from Level to a map from pos.m_121878_() to the game time at which the offer lapses. Packed longs avoid keeping a possibly mutable BlockPos as a key. The weak level key lets an unloaded dimension drop its offers. I deliberately store nothing in the block entity or in a block state property. Either would change saved data or the blockstate definitions that models rely on. A restart simply withdraws every open offer, which is harmless for a thirty-second window.

The sided logic needs care, because the use callback runs on both sides and the client cannot know about offers. On the client, a sneaking owner gets m_19078_(true) so the arm swings and no menu opens. A sneaking non-owner gets FAIL, just as a plain non-owner does today. A FAIL on the main hand stops the client from trying the off hand. That matters: a second server call right after a successful claim would find the claimant now owning the hopper and would open a fresh offer. On the server, the owner's toggle and a successful claim both return m_19078_(false). A sneaking non-owner with no open offer falls through to the existing denial message and FAIL.

Two examples at game time 1000. Alice owns the hopper and sneak-uses it. Today she gets the menu. With the change she gets no menu, an offer that lapses at 1600, and the "accelerated_hoppers.offered" key in her action bar. At 1200 Bob sneak-uses it. Today he is denied and gets FAIL. Now the entry is removed, 1600 is not below 1200, so setOwner records Bob and he sees "accelerated_hoppers.claimed". From then on, Ownership.owns should favour Bob in m_5880_ and canHarvestBlock, with no further changes. If Bob instead comes at 1700, the stale entry is removed, 1600 < 1700 fails the check, and he gets the old denial.

Toggling has its own edge. If Alice sneak-uses again at 1100, the removed entry still runs until 1600, which is at least 1100, so she sees "accelerated_hoppers.offer_withdrawn". If she comes back at 1700, the lapsed entry does not count as open, so the same gesture opens a new offer. Lapsed entries that nobody touches would otherwise linger. Each toggle therefore prunes every entry in that level whose time has passed, which keeps the map bounded by recent offers.

Removal is the other way an offer must end. Otherwise a new accelerated hopper placed later at the same position would inherit a claimable offer. In m_6810_, after the superclass handling, I withdraw the offer when newState.m_60734_() is not this block. This only happens on the server, because offers only exist there. A state change of the same block, such as a redstone toggle, keeps the offer, because the hopper and its owner are unchanged.

Ownership checks elsewhere still look for FastHopper, while the handover goes through AcceleratedHopperEntity. That matches the existing use callback, which, along with the placement callback, is the only place with a typed hopper to call setOwner on. A claim changes only the owner. It does not wake the hopper, sweep it or open the menu, so the new owner opens it with an ordinary click afterwards. I assume setOwner marks the entity changed and syncs it, since placement relies on that too. That still has to be checked, so that the client-side Ownership.owns sees the new owner.

Callers should notice exactly one change. An owner who sneak-uses with empty hands no longer opens the menu. They toggle an offer instead. Non-owners without an open offer behave exactly as before, so the existing FAIL expectation for a non-owner and the owner's plain open stay valid. The three new translation keys need entries in the language file. Until they exist, the action bar shows the raw keys.

Comments have to follow. The file header now describes the offer. The class doc names OFFER_TICKS. The denial comment in the use callback says "any other non-owner", since a claim can now succeed. The closing comment says the final return is reached by an owner who is not sneaking, or when no AcceleratedHopperEntity is at pos.

A test should pin down four things. A sneaking owner gets no menu and opens an offer. A second sneak-use withdraws it. A sneaking non-owner claims only within the window, after which m_5880_ is positive for the new owner and zero for the old one. And replacing the block, or advancing game time past the lapse, leaves a later sneak-use by a non-owner denied with FAIL.

@@ -3,8 +3,10 @@
  * AcceleratedHopperEntity instances, runs ticking through BatchTransfer.tick only on the server,
  * sends entity contact to BatchTransfer.collect, and calls BatchTransfer.dropPending on removal.
  * When the block is placed, an owner is recorded on the block entity, and Ownership.owns then
- * decides opening, mining speed and harvesting. Neighbour updates wake the hopper's FastState, so
- * a hopper in back-off reacts to changed surroundings before its scheduled tick.
+ * decides opening, mining speed and harvesting. An owner who sneak-uses the hopper offers it for
+ * a limited time, and the first other player to sneak-use it during that time becomes its owner.
+ * Neighbour updates wake the hopper's FastState, so a hopper in back-off reacts to changed
+ * surroundings before its scheduled tick.
  */
 package com.cyvitro.acceleratedhoppers;
 
@@ -29,9 +31,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** A hopper block whose every instance belongs to a player. Only the owner may open, mine or
- * harvest it; other players get zero destroy progress. */
+ * harvest it; other players get zero destroy progress. The owner can hand it over by offering it
+ * with a sneak-use; the offer lasts OFFER_TICKS game ticks. */
 public final class AcceleratedHopperBlock extends HopperBlock {
+    /** How long an offered hopper stays claimable, in game ticks (30 seconds). */
+    static final long OFFER_TICKS = 600L;
+
+    // Open offers per level, keyed by packed block position, holding the game time at which each
+    // offer lapses. Offers live only in memory: a restart or unload simply withdraws them.
+    private final Map<Level, Map<Long, Long>> offers = new WeakHashMap<>();
+
     public AcceleratedHopperBlock(BlockBehaviour.Properties p) {
         super(p);
     }
@@ -54,6 +68,8 @@
         // removal handling.
         BatchTransfer.dropPending(lvl, pos, state, newState);
         super.m_6810_(state, lvl, pos, newState, moved);
+        // An offer belongs to this hopper only; once another block takes its place the offer lapses.
+        if (!lvl.f_46443_ && newState.m_60734_() != this) withdrawOffer(lvl, pos);
     }
 
     @Override
@@ -81,9 +97,21 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level lvl, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (lvl.m_7702_(pos) instanceof AcceleratedHopperEntity hopper) {
-            // A non-owner gets a denial message in the action bar, sent from the server side only,
-            // and the interaction fails on both sides.
-            if (!Ownership.owns(hopper, player)) {
+            boolean owner = Ownership.owns(hopper, player);
+            // A sneak-use hands the hopper over instead of opening it: the owner toggles an offer,
+            // and any other player takes up an offer that is still open. Offers exist only on the
+            // server, so the client merely swings for the owner and fails for everyone else.
+            if (player.m_6144_()) {
+                if (lvl.f_46443_) return owner ? InteractionResult.m_19078_(true) : InteractionResult.FAIL;
+                if (owner) {
+                    toggleOffer(lvl, pos, player);
+                    return InteractionResult.m_19078_(false);
+                }
+                if (claimOffer(lvl, pos, hopper, player)) return InteractionResult.m_19078_(false);
+            }
+            // Any other non-owner gets a denial message in the action bar, sent from the server
+            // side only, and the interaction fails on both sides.
+            if (!owner) {
                 if (!lvl.f_46443_) player.m_5661_(Component.m_237115_("accelerated_hoppers.denied"), true);
                 return InteractionResult.FAIL;
             }
@@ -94,9 +122,42 @@
                 HopperMenu.open(serverPlayer, hopper, false);
             }
         }
-        // Reached by the owner, or when no AcceleratedHopperEntity is at pos; the returned result
-        // depends on which side is running.
+        // Reached by the owner when not sneaking, or when no AcceleratedHopperEntity is at pos; the
+        // returned result depends on which side is running.
         return InteractionResult.m_19078_(lvl.f_46443_);
+    }
+
+    /** Opens an offer on the hopper at pos, or withdraws the one that is still open, and tells the
+     * owner which of the two happened. Lapsed offers in the level are pruned on the way. */
+    private void toggleOffer(Level lvl, BlockPos pos, Player owner) {
+        Map<Long, Long> open = offers.computeIfAbsent(lvl, l -> new HashMap<>());
+        long now = lvl.m_46467_();
+        Long until = open.remove(pos.m_121878_());
+        open.values().removeIf(t -> t < now);
+        if (until != null && until >= now) {
+            owner.m_5661_(Component.m_237115_("accelerated_hoppers.offer_withdrawn"), true);
+        } else {
+            open.put(pos.m_121878_(), now + OFFER_TICKS);
+            owner.m_5661_(Component.m_237115_("accelerated_hoppers.offered"), true);
+        }
+    }
+
+    /** Makes player the owner of the hopper at pos if an offer on it is still open. An offer is
+     * used up once looked at here, whether it was taken or had already lapsed. */
+    private boolean claimOffer(Level lvl, BlockPos pos, AcceleratedHopperEntity hopper, Player player) {
+        Map<Long, Long> open = offers.get(lvl);
+        if (open == null) return false;
+        Long until = open.remove(pos.m_121878_());
+        if (until == null || until < lvl.m_46467_()) return false;
+        hopper.setOwner(player.m_20148_().toString(), player.m_36316_().getName());
+        player.m_5661_(Component.m_237115_("accelerated_hoppers.claimed"), true);
+        return true;
+    }
+
+    /** Drops any offer on the hopper at pos. */
+    private void withdrawOffer(Level lvl, BlockPos pos) {
+        Map<Long, Long> open = offers.get(lvl);
+        if (open != null) open.remove(pos.m_121878_());
     }
 
     /** Players who don't own the hopper make no mining progress on it. */
